After a third-party login, binding a phone number always reports the "registered" analytics event with the way "wechat", whatever login the user actually came from. The saved session also never records which third-party login created it. Callers need a way to name the login channel when they start the binding. That channel should be sent with the registration event and kept with the other session values. Existing callers that name no channel must keep reporting "wechat" exactly as today.

Today `getThirdTel` takes a context, the request map, a normal-data view and an `OnError`, and fires the binding request. When the response arrives on the main thread, `refreshDataOnNext` passes it to the view. On code "0" with a non-empty token it writes the session preferences, builds a map, and sends it as the "registered" analytics event. That map gets `"way"` set to the literal `"wechat"`. The comment above it says so too: the user data is sent "with way "wechat"". Nothing a caller passes can change that value, so the class can only ever describe a registration as a WeChat one.

That is the gap. The class describes itself as binding a phone number after a third-party login, in general, not after one particular provider. Any other login screen that reuses this model would report the wrong channel in analytics. It would also leave no trace in the stored session of how the user signed in. The fix belongs here, because this is the only place the event map is built.

The obvious move is to add a way parameter. The question is how to do that without breaking callers that call the four-argument `getThirdTel` today. I keep that signature exactly as it is and make it delegate to a new five-argument `getThirdTel` that takes a `String way` after the map. The old one passes a private constant `DEFAULT_WAY` holding `"wechat"`. That way every existing call still reports `"wechat"`, byte for byte. The overloads differ in arity (four versus five arguments), so a null literal for the way cannot make a call ambiguous.

A second shape the code itself suggests is to store the way in a field next to `igetnormaldataView` and `monerror`, since that is how the request methods already hand state to the response handler. I do not want that. The class comment already admits that overlapping calls share those fields. A second binding started before the first answers would overwrite the way, and the first registration would be reported with the wrong channel. Instead I normalise the way into a `final String loginWay` local at the start of the five-argument method. The subscriber captures it and passes it to `refreshDataOnNext` as a third parameter. Each request keeps its own way even though the views are still shared. I note that in the class comment so it does not read as if everything is shared.

Normalisation lives in a small static `normalizeWay`. A null way returns `DEFAULT_WAY`. Otherwise the value is trimmed, and an empty result also returns `DEFAULT_WAY`. I considered lower-casing the value as well. That would silently change whatever spelling the analytics side expects, so I leave case alone and only drop surrounding whitespace, which is never meaningful. I also considered restricting the way to a fixed set. This file has no list of valid channels, and inventing one would reject values the login screens may already use, so the way stays free-form.

Inside `refreshDataOnNext` the only behavioural change in the event is `maps.put("way", way)` in place of the literal. The key `"way"` and the key `"userInfo"` stay as they are, so whatever reads these events sees the same shape. I rewrite the comment above it to say the event carries the caller's login way rather than `"wechat"`.

For the session, I add one more preference write, `"loginWay"`, right after `"sex"`. It goes inside the same branch guarded by the non-empty token check, and before the analytics call and the two EventBus posts. The existing comment says those key names make up the stored session and that renaming one orphans saved values. So I leave every existing key untouched and only add a new key. Older installs simply have no `"loginWay"` until the next successful binding. Anything reading it has to tolerate its absence, which is the normal situation for a preference that has never been written. The comment that both events are posted only after every preference call has returned stays true, because the new write sits before the analytics block.

Edge cases follow from the existing branches. With code "1004" only the toast fires, and the way is unused. With code "0" but an empty token, the toast still shows and nothing is written or sent, so no `"loginWay"` is stored either. That matches how the other session keys behave. With any other code the view is updated silently, as before. A network failure still goes to `monerror.OnErrorIntent` and then `ErrorConsumer`; the way plays no part there.

Take a concrete case. Under the current lines, a call with a successful response (code "0", token "abc") stores the session keys and sends "registered" with `way` = `"wechat"`. Under the new lines, the same four-argument call does exactly the same and additionally stores `"loginWay"` = `"wechat"`. A five-argument call with way `"  other "` on the same response sends "registered" with `way` = `"other"` and stores `"loginWay"` = `"other"`. A five-argument call with way `null` or `"   "` behaves like the four-argument one.

The class comment at the top also needs to change. It currently says a successful binding sends a "registered" analytics event without qualification. I extend that sentence to say the event is tagged with the login way the caller names, defaulting to "wechat". The javadoc of the original `getThirdTel` moves to the new overload, since that is where the `doOnError`, `doOnNext` and `subscribe` chain now lives. The short four-argument method gets its own line saying it is equivalent to passing "wechat".

`getModifyTel` and `refreshtwoDataOnNext` are left alone. Updating a profile has nothing to do with how the user first logged in, and its "1005" and "0" handling stays as it is.

A test should pin down the following. The four-argument `getThirdTel` produces a "registered" event with `way` equal to `"wechat"`. The five-argument one forwards a trimmed, non-blank way unchanged, including its case, and falls back to `"wechat"` for null, empty and whitespace-only input. `"loginWay"` is written only on code "0" with a non-empty token. Two overlapping bindings with different ways each report their own way.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number after a third-party login and updates a user's profile, reporting results
  * to view callbacks. For a binding response, a code of "0" with a non-empty token saves the
- * session fields to preferences, sends a "registered" analytics event, and posts "refresh" and
- * "finish" events. A profile response goes to the two-data view, opens login on "1005" and posts
- * "refresh" on "0". The request methods store their views and OnError in fields, which are read
- * when the response arrives on the main thread, so overlapping calls share them.
+ * session fields, including the third-party login way, to preferences, sends a "registered"
+ * analytics event tagged with the login way the caller names ("wechat" when none is given), and
+ * posts "refresh" and "finish" events. A profile response goes to the two-data view, opens login
+ * on "1005" and posts "refresh" on "0". The request methods store their views and OnError in
+ * fields, which are read when the response arrives on the main thread, so overlapping calls share
+ * them; the login way is carried per call and is not shared.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -37,16 +39,33 @@
 
 public class BindingModel extends LoginGo {
     private static final String TAG = "BindingModel";
+    /**
+     * Login way reported with the "registered" event and stored in the session when a caller does
+     * not name one; the overload of getThirdTel that takes no way always uses it.
+     */
+    private static final String DEFAULT_WAY = "wechat";
     private IgetnormaldataView igetnormaldataView;
     private IgetdataTwoView igetdataTwoView;
     private OnError monerror;
 
 
     /**
+     * Binds the phone number of a WeChat login; same as passing "wechat" as the way.
+     */
+    public void getThirdTel(final Activity context, Map<String, Object> map, IgetnormaldataView igetnormaldataView, OnError monerror) {
+        getThirdTel(context, map, DEFAULT_WAY, igetnormaldataView, monerror);
+    }
+
+    /**
+     * Binds the phone number of a third-party login made through the given way. The way is sent
+     * with the "registered" event and stored under "loginWay"; surrounding whitespace is dropped
+     * and a null or blank way falls back to "wechat". Case is kept as given.
+     * <p>
      * A network failure calls monerror.OnErrorIntent before ErrorConsumer sees it. The view
      * receives responses in subscribe, after LogConsumer has already seen them in doOnNext.
      */
-    public void getThirdTel(final Activity context, Map<String, Object> map, IgetnormaldataView igetnormaldataView, OnError monerror) {
+    public void getThirdTel(final Activity context, Map<String, Object> map, String way, IgetnormaldataView igetnormaldataView, OnError monerror) {
+        final String loginWay = normalizeWay(way);
         this.igetnormaldataView = igetnormaldataView;
         this.monerror = monerror;
         RetrofitRepository.get().getThirdbindTel(map)
@@ -56,12 +75,12 @@
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean userBean) throws Exception {
-                       refreshDataOnNext(userBean,context);
+                       refreshDataOnNext(userBean, context, loginWay);
                     }
                 }, new ErrorConsumer());
     }
 
-    private void refreshDataOnNext(UserBean userBean, Activity context) {
+    private void refreshDataOnNext(UserBean userBean, Activity context, String way) {
         igetnormaldataView.AdddataView(userBean);
         // Only codes "1004" and "0" produce a toast; any other code updates the view silently.
         if (userBean.getCode().equals("1004")) {
@@ -81,11 +100,14 @@
                 PreferenceUtils.putPreference(context, "username", userBean.getData().getUsername());
                 PreferenceUtils.putPreference(context, "headerPic", userBean.getData().getHeaderPic());
                 PreferenceUtils.putPreference(context, "sex", userBean.getData().getSex());
-                // The whole user data object is serialized to JSON and sent, with way "wechat", as
-                // the "registered" analytics event.
+                // A new key beside the session keys above; sessions saved before it existed simply
+                // have no login way stored.
+                PreferenceUtils.putPreference(context, "loginWay", way);
+                // The whole user data object is serialized to JSON and sent, with the caller's
+                // login way, as the "registered" analytics event.
                 String user = JsonUtil.toJsonObject(userBean.getData()).toJSONString();
                 Map maps = new HashMap<>();
-                maps.put("way", "wechat");
+                maps.put("way", way);
                 maps.put("userInfo", user);
                 Analytics.code("registered", maps);
                 // Both events are posted only after every preference call has returned; "refresh"
@@ -94,6 +116,18 @@
                 EventBus.getDefault().post(new Record("finish"));
             }
         }
+    }
+
+    /**
+     * Turns the way a caller passes into the value sent with the "registered" event and stored in
+     * the session: surrounding whitespace is dropped and a null or blank way becomes the default.
+     */
+    private static String normalizeWay(String way) {
+        if (way == null) {
+            return DEFAULT_WAY;
+        }
+        String trimmed = way.trim();
+        return trimmed.isEmpty() ? DEFAULT_WAY : trimmed;
     }
 
     /**
